A user row in the editor list can come out half drawn when the user's type does not match the privilege labels. The type is used directly as a position in the label list, so a negative type, or one beyond the last label, throws while the row is being bound. The user then gets an error message, and the row keeps the description, icon and delete button of whatever user the recycled row showed before. Such a row should still draw completely, with an empty description, the same as types 7 and above already get.

Today `bindTitular` sets the name and then calls `getsPrivilegio(oObjeto.iTUs)` straight away. Only after that does it decide, with `iTUs>= 7?"":sPrivilegio`, whether the label is shown at all. `getsPrivilegio` loads the `a_privilegios` string array and returns `arrayPrivilegio[iTUs]` with no check on the index. The comment in that method admits that an out-of-range value throws, and that `bindTitular` catches it and reports it through `mMensaje`.

Throwing there does more damage than a missing label. The lookup runs before the block that sets the icon, the background and both visibilities. When it throws, control jumps to the catch and that block never runs. The comment above that block says holders are recycled and that each branch overwrites what a previous row left behind. That promise breaks exactly in this case. The failing row shows its own name next to the previous row's description, icon and delete button. The user also sees an exception message that says nothing useful about the data.

The ordering hurts types 7 and above too. Those types are supposed to get an empty description, but the array lookup happens before the ternary discards its result. If `a_privilegios` has fewer entries than the type value, the lookup throws first and the ">= 7 means empty" rule never applies. A negative type has no rule at all and always throws.

Take two examples. With `iTUs` -1 on a row that a normal user held before, the present lines set the new name, throw inside `getsPrivilegio`, and show the exception text through `mMensaje`. The description, the `i_integrante_1` or `i_agregar` icon, the background and the delete visibility all stay as the earlier row left them. Under the new lines, the icon and visibilities are set for this row and the description is the empty string, with no message. With `iTUs` 3 both versions show the fourth entry of `a_privilegios`, so ordinary rows do not change.

I want one rule: a type with no label gets an empty description. That rule should sit where the label is looked up. So `getsPrivilegio` checks `iTUs < 0 || iTUs >= arrayPrivilegio.length` and returns "" in that case, and writes a short `mLog` line naming the value, since the file already logs through `mLog`. Its signature stays the same. For valid indexes it still returns exactly `arrayPrivilegio[iTUs]`. The only difference a caller of `getsPrivilegio` would notice is "" in place of an exception for an index outside the array, which is the point of the change.

The threshold 7 gets a name in a private constant. A small private helper then returns "" for types from that value up and otherwise asks `getsPrivilegio`. That way the lookup is skipped entirely when its result would be thrown away, which removes the second way the ">= 7" rule could fail. The visible result for types 7 and above stays an empty string, as before.

I also move the description lookup after the image and visibility block. With the bounds check, the lookup should no longer throw. Setting the row's own icons first still means any remaining failure from resources or the text view can only leave the description stale, not the delete button. A delete button left visible from another row would be the worst leftover, because its click opens the delete confirmation for whichever user is bound, and a user looking at a stale row could easily misread which one that is. The description still ends up with the same value on every valid path, so reordering changes nothing that can be seen for well-formed data.

I considered catching `ArrayIndexOutOfBoundsException` inside `bindTitular` and carrying on. That would keep the half-bound problem for any other failure, and it hides the rule inside exception flow. I also considered hiding `lblDescripcion` when the text is empty. That would change the layout for types 7 and above, which today keep a visible but empty description, and nothing asks for that. Clamping the index to the nearest valid entry is worse still, because it would show a real privilege name that the user does not hold. In a screen about permissions, that is misleading.

The add-entry row with `iId` 0 also passes through the description code. Its `lblDescripcion` is set to GONE in its branch, so whatever text it gets is hidden, as it is now. The delete permission, which depends on the active user's type being 1 or 5, is untouched. So are `onClick` and the constructor.

The comment that says types 7 and above are empty and that `iTUs` 3 shows the fourth entry moves with the lookup, and it now also mentions types with no entry. The comment in `getsPrivilegio` that says an out-of-range value throws becomes false, so it is rewritten to say that such a value gets an empty string. The comment above the recycled-holder block gains a sentence about why it runs first. The file header gains a sentence stating the empty-description behaviour, because that is part of what a row shows.

Callers probably only reach this through the adapter, which creates holders in `onCreateViewHolder` and calls `bindTitular` with the list item. Both keep compiling and behave the same for valid types. Other classes probably do not call `getsPrivilegio` directly, but if one does, it now gets "" where it used to get an exception. That is the intended outcome.

A test should bind the same holder twice. First it binds a regular user with type 3 and the delete button visible. Then it binds a user with type -1 whose `iId` is nonzero, and checks that the description is empty, `imaObjeto` and the visibilities match the new row, and no message is raised. It should repeat this with a type equal to the length of `a_privilegios`, and with type 7 to confirm the description is still empty and still visible. It should also confirm that type 3 still shows the fourth entry.

@@ -4,7 +4,8 @@
  * the views in addComponentes. It then registers the holder as click listener for the delete icon
  * and for the whole row. bindTitular must run before any click, because onClick reads the bound
  * oObjeto. Delete puts the row's user in the session and opens a confirm dialog, and tapping the
- * add entry opens Login.
+ * add entry opens Login. A user type with no entry in a_privilegios shows an empty description
+ * instead of failing the bind.
  */
 package top.selvizo.ui._06_editor;
 
@@ -21,6 +22,9 @@
 import top.selvizo.ui.dialogo.FDConfirmar;
 
 public class HUsuario extends HItem {
+    // User types from this value up show no description under the name.
+    private static final int I_TUS_SIN_DESCRIPCION = 7;
+
     private ObjUsuario oObjeto;
 
     private ImageView imaEliminar;
@@ -77,13 +81,10 @@
         try {
             this.oObjeto = oObjeto;
             this.lblNombre.setText(this.oObjeto.sNombre);
-            String sPrivilegio = getsPrivilegio(oObjeto.iTUs);
-            // Types 7 and above get an empty description. Lower types show the a_privilegios entry
-            // at index iTUs, so iTUs 3 shows the fourth entry.
-            this.lblDescripcion.setText(this.oObjeto.iTUs>= 7?"":sPrivilegio);
 
             // Holders are recycled, so each branch sets the image, the background and both
-            // visibilities, overwriting whatever a previous row left behind.
+            // visibilities, overwriting whatever a previous row left behind. This runs before the
+            // description is looked up, so a failure there cannot leave another row's icons here.
             if (this.oObjeto.iId==0){
                 this.imaObjeto.setImageResource(R.drawable.i_agregar);
                 this.imaObjeto.setBackgroundResource(R.drawable.fondo_btn_editar);
@@ -100,9 +101,22 @@
                 this.imaEliminar.setVisibility(bPermiso?View.VISIBLE:View.GONE);
                 this.lblDescripcion.setVisibility(View.VISIBLE);
             }
+
+            // Types 7 and above get an empty description, and so does a type with no entry in
+            // a_privilegios. Other types show the entry at index iTUs, so iTUs 3 shows the
+            // fourth entry.
+            this.lblDescripcion.setText(getsDescripcion(this.oObjeto.iTUs));
         } catch (Exception e) {
             mMensaje(e.getMessage());
         }
+    }
+
+    // Description shown under the name: empty for types from I_TUS_SIN_DESCRIPCION up, otherwise
+    // the privilege label, which is itself empty when the type has no entry in a_privilegios.
+    private String getsDescripcion(int iTUs){
+        if (iTUs >= I_TUS_SIN_DESCRIPCION)
+            return "";
+        return getsPrivilegio(iTUs);
     }
 
     public String getsPrivilegio(int iTUs){
@@ -110,8 +124,13 @@
         Resources resources = itemView.getContext().getResources();
         String[] arrayPrivilegio = resources.getStringArray(R.array.a_privilegios);
 
-        // iTUs is used directly as the array index. A value outside the array throws, and
-        // bindTitular catches it and reports it through mMensaje.
+        // iTUs is used directly as the array index. A negative type, or one past the last entry,
+        // has no label and gets an empty string instead of an exception, so the row still binds
+        // completely.
+        if (iTUs < 0 || iTUs >= arrayPrivilegio.length) {
+            mLog("Privilegio sin etiqueta: " + iTUs);
+            return "";
+        }
         return arrayPrivilegio[iTUs];
     }
 }
